Once the player dies, feedback keeps running on the death screen. The death pulse is sent, but the hunger share and any running damage spike are still in the shared state. Once the device's pulse window ends, the tick brings the long-term output back, so the device keeps buzzing while the player sits on the respawn screen. The low-health share also lingers until its grace delay runs out.

Dying should end with the death pulse and then silence until respawn. The death pulse should not be cut short, and normal feedback should resume after respawning.

Right now onClientTick does nothing special for a dead player beyond damage detection. On the tick where health reaches 0, the drop in combined health sends onPlayerDeath, which writes its own pulse and leaves damageStrengthA/B, lowHealthContribution and lowHungerContribution as they were. The tick then carries on into tickPulseReset, tickLowHealth and tickLowHunger as if the player were alive, and every later tick on the death screen does the same.

tickLowHealth treats health 0 like full health. Because lowHealthActive is still true from the last living tick, it starts fullHealthSince and only calls stopLowHealth after FULL_HEALTH_STOP_DELAY. Until then the old contribution stays in the sum. tickLowHunger has no death check at all: the food level does not change while dead, so it stays below 20 and the hunger contribution stays exactly where it was. tickPulseReset holds back while the device reports a pulse window. Once the window ends, it sees compA or compB above zero and calls updateCombinedStrength, which opens a new 3000 ms window. The device therefore keeps giving output until respawn.

Here is an example. A player dies with food at 14 and lowHungerStrengthPer10Percent at 3, so the hunger contribution is 6 × 3 / 2 = 9. On the last living tick they had 4 of 20 health, so with lowHealthStrengthPer10Percent at 2 the low-health contribution is 8 hearts × 2 = 16. Today, after the death pulse ends, both channels get 25 (clamped to maxStrength) for up to two seconds. After that they get 9, renewed in 3000 ms windows for as long as the death screen stays open. With the new behaviour, every one of those values is zero once the player is dead. The device is reset as soon as no pulse window is active, and nothing is raised again until respawn.

I will handle this in onClientTick rather than inside the two long-term paths. Death affects the transient spike as well as both contributions, and one place that checks real health (the same player.getHealth() <= 0 test that already decides between onPlayerDeath and onPlayerHurt) covers all of them. The check goes after the damage detection and after the baseline update, so the death pulse is still sent first on the dying tick. On the first dead tick I call resetAllState. That clears the spike, both contributions, the active flags and the grace timers. I then put prevCombinedHealth straight back to the current value, because resetAllState sets the -1 sentinel and otherwise the next tick would only reseed and return. A new flag makes this clearing and the log line happen once per death, and resetAllState clears the flag so leaving a world starts clean.

On every dead tick I still call tickPulseReset and then return, skipping tickLowHealth and tickLowHunger. I do not call device.resetStrength directly, because that would probably cut off the death pulse that was just sent. tickPulseReset already does the right thing: it waits while the device's pulse window is active. Once the window ends it finds nothing contributing and resets the device only if the device still holds non-zero strength. When the death pulse is disabled and no window is running, the reset happens on the dying tick itself.

There are some edge cases. Respawning at full health is an increase in combined health, so it never looks like damage, and the flag clears on the first living tick. Because lowHealthActive and lowHungerActive were cleared, no stale grace timer carries over into the new life. Pausing on the death screen still takes the earlier pause branch. Creative and spectator are still checked before any of this.

Two comments become inaccurate and need rewording. In tickLowHealth, the remark that a dead player takes the full-health branch is now only a safeguard, because dead ticks return before that method runs. In onPlayerDeath, the note that the transient fields are left untouched should say that the client tick clears them right after the call.

A test should pin down three things. After a dying tick, both contributions and damageEndTime are zero while prevCombinedHealth equals the current combined health rather than -1. Later dead ticks leave them at zero. The first living tick after respawn triggers no damage pulse.

@@ -86,6 +86,13 @@
     // ==================== 游戏暂停处理 ====================
     private static boolean wasPaused = false;
 
+    // ==================== 死亡静默 ====================
+    /**
+     * True while the player is dead and feedback has already been cleared for this death, so the
+     * clearing and its log line happen once per death rather than on every death-screen tick.
+     */
+    private static boolean deadSilenced = false;
+
     /**
      * 伤害类别枚举
      */
@@ -201,6 +208,25 @@
         // against this tick.
         prevCombinedHealth = currentCombined;
 
+        // ===== 死亡期间静默 =====
+        // While the player is dead the death screen stays silent: the transient pulse and both
+        // long-term contributions are dropped without a device write, so a death pulse sent just
+        // above is not cut short. The low-health and hunger updates are skipped, and
+        // tickPulseReset still runs so the device is reset once its pulse window has ended.
+        if (player.getHealth() <= 0) {
+            if (!deadSilenced) {
+                resetAllState();
+                // resetAllState puts the baseline back to the sentinel; keep it at the current
+                // value so the next tick compares normally instead of only reseeding.
+                prevCombinedHealth = currentCombined;
+                deadSilenced = true;
+                IxteVanNeoForge.getLogger().info("Player dead: feedback silenced until respawn");
+            }
+            tickPulseReset();
+            return;
+        }
+        deadSilenced = false;
+
         // ===== 脉冲强度自动恢复 + 透传输出 =====
         tickPulseReset();
 
@@ -234,6 +260,7 @@
         damageEndTime = 0;
         fullHealthSince = 0;
         fullHungerSince = 0;
+        deadSilenced = false;
     }
 
     // ==================== 脉冲强度管理 ====================
@@ -382,8 +409,8 @@
         float effectiveMax = maxHealth + absorption;
 
         // Absorption counts toward full: health 16 + absorption 4 with a max of 20 counts as full.
-        // A dead player (health 0) also takes this branch, so the contribution is never raised on
-        // the death tick.
+        // Dead ticks return in onClientTick before reaching here; the health <= 0 check only
+        // guards against raising the contribution for a dead player.
         if (effectiveHealth >= maxHealth || currentHealth <= 0) {
             // 满血或死亡：记录进入高血状态，经过延迟后再清除残留脉冲。
             if (lowHealthActive) {
@@ -697,7 +724,9 @@
      * 死亡脉冲直接发送，不参与瞬态/长期分量叠加。
      */
     public static void onPlayerDeath(float damageAmount, DamageSource source) {
-        // damageAmount and source are not used here, and the transient fields are left untouched.
+        // damageAmount and source are not used here, and the transient fields are left untouched;
+        // the client tick clears them, along with the long-term contributions, right after this
+        // call.
         if (!IxteVanConfig.INSTANCE.enableDeathPulse) return;
 
         DeviceManager device = DeviceManager.getInstance();
